The AC remote screen often picks the wrong remote definition for a saved model. It takes the first asset folder whose name occurs anywhere in the model, so a short folder name listed early wins over the longer, more specific one. The mode number comes only from the model's last character, so a model ending in "10" or "12" gets the wrong mode. When no folder matches, the word "null" is passed on as a folder name. The screen should choose the best-matching folder, read the whole trailing number, and load nothing when no folder fits.

Today initViews lists the entries under remotes/ac/ and walks them in the order the asset manager returns them. It stops at the first name that occurs, ignoring case, anywhere in the saved model. The comment there admits the consequence: a shorter name listed earlier beats a longer one that contains it. Suppose the folders are "abc" and "abcd", in that order, and the model is "ABCD_3". The loop stops on "abc", remoteModel becomes "abc", and the view model loads the definition of a different remote family. It happens to contain the same letters. Nothing in the data forbids such overlapping names, so the result depends on listing order. That order is outside the screen's control.

The mode number has a similar blind spot. Only the last character of the model is fed to Character.digit. "ABC_3" correctly gives modeNumber 3 and modeIndex 2. "ABC_12" gives digit 2 and modeIndex 1, which silently selects mode 2 instead of mode 12. "ABC_10" gives digit 0, so modeNumber stays 0 and modeIndex drops to -1, the same value a model ending in a letter gets. The field comment even fixes the range at -1 to 8, so any remote with ten or more variants cannot be reached at all.

The third problem is what happens when no folder matches. The folder variable stays null, and String.valueOf turns that into the text "null". loadBrandRemote is then asked for a remote named "null". A test expects remoteJson to be null for an unknown model, so the view model presumably fails that lookup. Still, the screen leans on the view model's failure path with a made-up name when it already knows there is nothing to load. The model string is also read twice, once through acs.getModel() and once again through acSaved. If the model were null, StringsKt.contains would probably fail its parameter null check before the digit code's own null guard ever ran.

I want one clear rule for each of the two decisions, and I want each rule in a small static method that a test can call directly. At the moment the only way to check the matching is to build the whole activity against real assets.

For the folder, the rule is to keep the case-insensitive substring test, since existing saved models are clearly matched that way. Among all names that pass, the longest wins. Names of equal length keep list order, so when only one name matches, the result is the same as today. I considered matching on word boundaries or requiring the folder to be a prefix of the model. Both would change which saved remotes resolve at all, and the substring test plainly carries weight for the current data. Preferring the longest hit only changes cases where a shorter matching name was listed before a longer matching one, and where the longer one contains it those are exactly the wrong answers.

The helper, findRemoteFolder, takes the model and the listed array. It returns null when either is null, skips null or empty entries, and otherwise returns the longest contained name. Skipping empty entries matters once longest-wins replaces first-wins. An empty name is contained in every string, and previously it only won if no name listed before it matched. I would rather it never wins, because an empty folder name cannot lead to a real remote. The old Intrinsics.checkNotNull on each name becomes a plain skip. The asset manager does not hand back null entries, and a skip is the honest behaviour for a pure helper anyway.

For the mode, the helper trailingModeNumber walks back from the end of the model while Character.digit reports a decimal digit. It then parses that run. No trailing digits gives 0, just as a non-digit last character gives 0 today, so modeIndex is still -1 in that case. Integer.parseInt accepts the same characters Character.digit does, so the two steps agree. A run too long for an int throws NumberFormatException, and I treat it like no number, returning 0. That keeps the method total. A model with such a tail is not a mode number in any sensible reading.

Examples under the new code, with folders "abc" then "abcd". "ABCD_3" resolves to "abcd" with modeIndex 2, where it resolved to "abc" with 2 before. "ABC_12" resolves to "abc" with modeIndex 11, where it got 1 before. "ABC_10" gives modeIndex 9 instead of -1. "ABC_X" still gives -1. A model like "QRS 4" that matches no folder now leaves remoteModel at its initial empty string. remoteJson is set to null without calling loadBrandRemote, and modeIndex is still computed as 3.

In initViews the two blocks collapse into calls to these helpers. The model read once through acs.getModel() feeds both, so the second read through acSaved goes away. The load becomes conditional. With a folder, remoteJson is whatever loadBrandRemote returns for remoteModel and modeIndex, exactly as before. Without one, remoteJson is assigned null explicitly, so a repeated initViews cannot leave an older definition behind. The listeners are still attached in both cases. The send methods already return at once while remoteJson is null, so buttons on an unmatched remote stay inert as they do today.

A behaviour change worth naming is that remoteModel no longer holds "null" when nothing matches. It holds the empty string it starts with. The listeners that drive this screen do not read remoteModel; they use acSaved, remoteState and the send methods. So the visible difference is that field's value and the skipped view-model call.

Model names that end in a multi-digit product code rather than a mode number, say something like "XR2000", now produce a large modeIndex instead of their last digit minus one. Before, "XR2000" got 0 from its last character and so -1. I expect loadBrandRemote to treat an index it has no entry for like any missing mode, but that still has to be checked against the view model. The expected-remote test builds a model ending in a single digit, so it keeps its value. The unknown-model test still sees a null remoteJson.

Comments have to follow. The file header now describes the longest match, the trailing number and the no-match case. The modeIndex comment drops the fixed -1 to 8 range. The remoteModel comment no longer talks about the word "null". The remoteJson and sendCommand comments mention that an unmatched model keeps remoteJson null. The inline comments inside the old loop and digit block go with the code they described.

A test should pin down the behaviour of the two helpers. findRemoteFolder("ABCD_3", {"abc", "abcd"}) and the reversed array both give "abcd". An array with only non-matching names gives null, and so does a null model. An empty entry never wins. trailingModeNumber gives 3 for "ABC_3", 12 for "ABC_12", 0 for "ABC_X", 0 for an empty string and for null, and 0 for a digit run too long for an int.

@@ -1,12 +1,12 @@
 /*
  * Drives a remote-control screen from a saved remote passed in the intent. initViews reads the
- * AcSaved, picks the first asset folder under remotes/ac/ whose name occurs in the saved model,
- * derives modeIndex from the model's last digit and asks the RemoteViewModel for the matching
- * JSONObject. sendCommand and sendCommandAndRefresh look a key up in that JSON through the view
- * model and pass any non-empty result to sendRawPattern. remoteState holds the power, temperature
- * and mode that togglePower, updateTemperatureView and updateModeButtons read to restyle the
- * views. remoteJson stays null until initViews has found an AcSaved, and until then both send
- * methods do nothing.
+ * AcSaved, picks the longest asset folder name under remotes/ac/ that occurs in the saved model,
+ * derives modeIndex from the number the model ends with and asks the RemoteViewModel for the
+ * matching JSONObject. sendCommand and sendCommandAndRefresh look a key up in that JSON through
+ * the view model and pass any non-empty result to sendRawPattern. remoteState holds the power,
+ * temperature and mode that togglePower, updateTemperatureView and updateModeButtons read to
+ * restyle the views. remoteJson stays null until initViews has found an AcSaved whose model
+ * matches a folder, and until then both send methods do nothing.
  */
 package com.lanvatro.fenrivio.ui.activity;
 
@@ -80,14 +80,14 @@
      */
     public final long animDuration = 200L;
     /**
-     * Last digit of the saved model minus one, so it ranges from -1 to 8. See initViews.
+     * Number the saved model ends with, minus one; a model that does not end in a digit gives -1.
+     * See trailingModeNumber and initViews.
      */
     public int modeIndex;
 
     /**
      * Name of the matched asset folder, handed with modeIndex to loadBrandRemote. When no folder
-     * name matches it becomes the text "null", because String.valueOf turns a null reference into
-     * that word.
+     * name matches it stays empty and loadBrandRemote is not called.
      */
     public String remoteModel = "";
     /**
@@ -96,8 +96,9 @@
     public String lastResponse = "";
 
     /**
-     * Remote definition returned by loadBrandRemote; it is assigned only in initViews, and both
-     * send methods return at once while it is null.
+     * Remote definition returned by loadBrandRemote; it is assigned only in initViews, where it
+     * is set to null when the saved model matches no folder, and both send methods return at once
+     * while it is null.
      */
     public JSONObject remoteJson;
 
@@ -286,40 +287,19 @@
                         // unchanged.
                         throw rethrow(e);
                     }
-                    // first remote folder that matches the saved model
-                    String folder = null;
-                    if (folders != null) {
-                        for (String name : folders) {
-                            Intrinsics.checkNotNull(name);
-                            // Case-insensitive substring test of the folder name inside the model;
-                            // for example, folder "abc" matches model "ABC_3". The first hit in
-                            // list order wins, so a shorter name listed earlier wins over a longer
-                            // one that contains it.
-                            if (StringsKt.contains(model, name, true)) {
-                                folder = name;
-                                break;
-                            }
-                        }
-                    }
-                    remoteModel = String.valueOf(folder);
-
-                    // the model's last character is the mode number; anything but a digit counts as 0
-                    String modelName = acSaved == null ? null : acSaved.getModel();
-                    int modeNumber = 0;
-                    if (modelName != null && modelName.length() != 0) {
-                        // For example, model "ABC_3" ends in '3', so modeNumber is 3 and modeIndex
-                        // is 2. A model ending in a letter gives a digit of -1, so modeNumber
-                        // stays 0 and modeIndex is -1.
-                        int digit = Character.digit(modelName.charAt(modelName.length() - 1), 10);
-                        if (digit >= 0) {
-                            modeNumber = digit;
-                        }
-                    }
+                    // best remote folder for the saved model; null when no folder name occurs in it
+                    String folder = findRemoteFolder(model, folders);
+                    remoteModel = folder == null ? "" : folder;
+
+                    // the number the model ends with is the mode number; no trailing digit counts
+                    // as 0, so for example "ABC_12" gives modeIndex 11 and "ABC_X" gives -1
+                    int modeNumber = trailingModeNumber(model);
                     modeIndex = modeNumber - 1;
 
                     // The folder name and the mode index both come from the same saved model
-                    // string, and together they select the JSON.
-                    remoteJson = getViewModel().loadBrandRemote(remoteModel, modeIndex);
+                    // string, and together they select the JSON. Without a matching folder there
+                    // is nothing to load, so remoteJson is null and both send methods do nothing.
+                    remoteJson = folder == null ? null : getViewModel().loadBrandRemote(remoteModel, modeIndex);
 
                     DashboardLandscapeBinding remoteControlView = (DashboardLandscapeBinding) JsonRemoteActivity.this.getBinding();
                     // One listener class is reused here with this activity and a distinct index
@@ -367,11 +347,59 @@
         return (RemoteViewModel) viewModel.getValue();
     }
 
+    /**
+     * Picks the remote folder for a saved model. Among the folder names that occur in the model,
+     * ignoring case, the longest wins, so folder "abcd" is preferred to "abc" for model "ABCD_3"
+     * whatever order the folders are listed in; names of equal length keep list order. Null and
+     * empty names are skipped. Returns null when the model or the list is null, or when no name
+     * occurs in the model.
+     */
+    public static String findRemoteFolder(String model, String[] folders) {
+        if (model == null || folders == null) {
+            return null;
+        }
+        String best = null;
+        for (String name : folders) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (StringsKt.contains(model, name, true)
+                    && (best == null || name.length() > best.length())) {
+                best = name;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the number formed by the digits at the end of the model, so "ABC_3" gives 3 and
+     * "ABC_12" gives 12. A null or empty model, a model that does not end in a digit, or a trailing
+     * number too large for an int gives 0.
+     */
+    public static int trailingModeNumber(String model) {
+        if (model == null) {
+            return 0;
+        }
+        int start = model.length();
+        while (start > 0 && Character.digit(model.charAt(start - 1), 10) >= 0) {
+            start--;
+        }
+        if (start == model.length()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(model.substring(start));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
     /**
      * Looks key up in remoteJson via readCommand; if the result is non-empty, passes it with the
-     * JSON to sendRawPattern and prints it. An empty result does nothing visible. Any Exception,
+     * JSON to sendRawPattern and prints it. Does nothing while remoteJson is null, which includes a
+     * saved remote whose model matches no folder. An empty result does nothing visible. Any Exception,
      * including a NullPointerException from length() should readCommand return null, shows the
      * not-supported toast and prints the stack trace.
      */
